The controls at the bottom of the walkthrough react to a swipe in different ways. The start button follows the finger, but the page dots switch color abruptly at the halfway point, and Skip, Next and the dots stay fully opaque while the button slides up over them. Make the whole bottom area follow the drag continuously. The current page's dot should be a wider pill in the selected color, shrinking as the next page's dot grows. The navigator should fade out as the start button arrives, and the button must never stop part-way when the pager moves back quickly.

The bottom of the walkthrough has two pieces driven by the same PagerState, and they read it in different ways. WalkThroughStart uses both currentPage and currentPageOffsetFraction, so its offset moves with the finger. The dots in WalkThroughNavigator compare currentPage with iteration and nothing else. Since currentPage changes to the neighbouring page around the middle of a drag, the dots stay still for half of the gesture and then swap colors in one step.

The same mismatch shows in the opacity of the navigator. In WalkThroughScreen its modifier aligns it to the bottom centre and then chooses between a plain Modifier and another branch, depending on whether currentPage is before the last page. Nothing in that part depends on the drag fraction. The start button therefore rises over Skip, Next and the dots while they are still at full opacity, and two sets of controls compete for the same strip.

WalkThroughStart also has a weakness of its own. It keeps translateY as remembered state and updates it from a snapshotFlow collector with two branches. One covers the last page, and the other covers the second-to-last page only when offsetFraction is zero or more. On the second-to-last page with a negative fraction, neither branch writes anything, so translateY keeps whatever it had before. If the pager goes back quickly and no collected value falls in the covered range near zero, the button can stay partly raised until another value arrives.

The common cause is that page and fraction are handled as two separate values. Their sum is one continuous position: page 1 with fraction 0.5 and page 2 with fraction -0.5 both mean 1.5. I want one private extension property, pagePosition, that returns this sum, and everything at the bottom derived from it. The change of currentPage in mid-drag then needs no special treatment anywhere.

Two small derivations follow. The selection of a dot is 1 minus the distance between pagePosition and its index, clamped to the range 0 to 1. The progress towards the last page is pagePosition minus (pageCount - 2), clamped in the same way. That progress is 0 on the second-to-last page and everywhere before it, and 1 on the last page. The start button and the navigator fade can both use it, so they cannot drift apart.

Take five pages and a drag that has reached page 1 with fraction 0.3. Today the dot at index 1 has navigationColor, every other dot has focusColor, and all of them are 8dp wide. With the continuous position of 1.3, dot 1 has selection 0.7 and dot 2 has 0.3. If a selected dot is 20dp wide, their widths are 16.4dp and 11.6dp, and their colors are blended in the same proportions. The two widths add up to 28dp, the same as 20dp plus 8dp at rest, so the centered row keeps a steady width during the drag apart from pixel rounding.

For the start button, take the same five pages at page 3 with fraction 0.4. The present code gives an offset of 0.6 times the height, which is 37.8dp of the 63dp. The new progress is 0.4 and the hidden share is 0.6, so the offset is again 37.8dp, and the navigator has alpha 0.6 at that moment. On page 4 with fraction -0.3, both versions give 18.9dp. At page 3 with fraction -0.2, the present code leaves translateY alone, while the new progress is clamped to 0 and the button sits a full 63dp down.

One alternative is to keep the collector and add the missing branch. That would fix the stuck offset, but the dots and the fade would still need their own version of the page arithmetic. It would also keep a second copy of information that PagerState already holds. Reading the progress inside the offset lambda removes the copy, the coroutine and the initial hidden value. A walkthrough with a single page, or one restored on its last page, then places the button correctly the first time instead of starting hidden and waiting for the collector.

Another option for the dots is a time-based color animation triggered by currentPage. It would soften the switch, but the dots would still wait for the middle of the drag and then play on their own clock, next to a button that follows the finger. The request is for one continuous movement, so the dots have to be a function of the position and not of time.

Performance needs some care, because pagePosition changes on every frame of a drag. The fade is read inside a graphicsLayer block and the button offset inside the offset lambda, so neither needs recomposition to move. The dots do read their selection during composition, since color and size are ordinary modifier arguments there. I wrap that read in derivedStateOf inside a small composable for each dot. A dot whose selection stays at 0 is not recomposed, and only the dots beside the position do any work.

The place for the fade matters as well. WalkThroughNavigator is public and takes a modifier, and another screen could use it without a start button. If the fade lived inside it, such a caller would lose its dots on the last page. I therefore put the fade in WalkThroughScreen, where it belongs to the arrangement of the two controls, and leave both public signatures as they are. The new appearance of the dots does belong to the navigator, so anyone who composes it gets the wider selected dot.

The short lists are worth checking. With one page the position is 0 and pageCount - 2 is -1, so the progress is 1 and the start button is fully shown, as it is today once the collector has run. With two pages, page 0 gives progress 0 and page 1 gives 1. The clamp also covers a page count that shrinks below the current position for a moment: the progress stays at 1 and does not run past it.

The button height currently appears twice, once in the pixel conversion and once in the height modifier, with a comment asking for them to match. A single private value for the 63dp makes that agreement certain. Converting it inside the offset lambda also means the current density is used each time, whereas the running collector holds on to the buttonHeight from the moment it started. LocalDensity is then no longer needed in WalkThroughStart.

A test should pin down the derived values through a PagerState at chosen positions. With five pages it should check the button offset at page 3 with fraction 0, at page 3 with fraction 0.4, and at rest on page 4. It should also check that a negative fraction on page 3 leaves the button fully hidden after it has been partly raised, because that case behaves differently today. For the dots, it is enough to check the widths at rest and halfway between two pages, where both should be 14dp. A one-page list should show the start button straight away.

@@ -4,7 +4,9 @@
  * WalkThroughScreen creates one PagerState and passes it to the dot navigator and the start
  * button, so the pager position controls both of them. Colors come from a composition local that
  * WalkThroughScreen provides, and every page composable reads it. The start button slides up from
- * below the screen as the user drags from the second-to-last page to the last one.
+ * below the screen as the user drags from the second-to-last page to the last one, and the
+ * navigator fades out over the same drag. The page dots follow the drag too: the dot of the page
+ * being left shrinks while the dot of the page being entered grows.
  */
 package net.daum.android.daum.core.ui.initialization.walkthrough
 
@@ -37,21 +39,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.dimensionResource
@@ -63,7 +64,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import net.daum.android.daum.core.ui.R
 import net.daum.android.daum.core.ui.compose.isDarkTheme
@@ -133,6 +136,10 @@
                 WalkThroughNavigator(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
+                        // Fades the navigator out while the start button slides in over it. The
+                        // pager is read inside the layer block, so a drag only updates the layer
+                        // and does not recompose the screen.
+                        .graphicsLayer { alpha = 1f - pagerState.lastPageProgress }
                         .then(
                             if (pagerState.currentPage < pagerState.pageCount - 1) {
                                 Modifier
@@ -231,14 +238,9 @@
             modifier = Modifier.align(Alignment.Center),
         ) {
             repeat(pagerState.pageCount) { iteration ->
-                val color = if (pagerState.currentPage == iteration) colors.navigationColor else colors.focusColor
-                Box(
-                    modifier =
-                        Modifier
-                            .padding(4.dp)
-                            .clip(CircleShape)
-                            .background(color)
-                            .size(8.dp),
+                WalkThroughDot(
+                    pagerState = pagerState,
+                    index = iteration,
                 )
             }
         }
@@ -278,6 +280,60 @@
         )
     }
 }
+
+/** Height of every dot, and the width of a dot whose page is not selected. */
+private val DotSize = 8.dp
+
+/** Width of the dot whose page is fully selected. */
+private val SelectedDotWidth = 20.dp
+
+/**
+ * One page dot. It is a small circle while the pager is a page or more away, and it widens into a
+ * pill in the selected color as the pager arrives on its page.
+ */
+@Composable
+private fun WalkThroughDot(
+    pagerState: PagerState,
+    index: Int,
+) {
+    val colors = LocalWalkThroughColorScheme.current
+    // The pager position changes on every frame of a drag, but the selection of a distant dot stays
+    // at 0. derivedStateOf keeps those dots from recomposing.
+    val selection by remember(pagerState, index) {
+        derivedStateOf { pagerState.selectionOf(index) }
+    }
+    Box(
+        modifier =
+            Modifier
+                .padding(4.dp)
+                .clip(CircleShape)
+                .background(lerp(colors.focusColor, colors.navigationColor, selection))
+                .size(
+                    width = lerp(DotSize, SelectedDotWidth, selection),
+                    height = DotSize,
+                ),
+    )
+}
+
+/**
+ * Pager position as one continuous number. Page 1 with fraction 0.5 and page 2 with fraction -0.5
+ * both give 1.5, so nothing jumps when currentPage changes in the middle of a drag.
+ */
+private val PagerState.pagePosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+/**
+ * How far the page at index is selected: 1 when the pager rests on it, 0 from one page away.
+ */
+private fun PagerState.selectionOf(index: Int): Float =
+    (1f - abs(pagePosition - index)).coerceIn(0f, 1f)
+
+/**
+ * Progress of the move onto the last page: 0 up to the second-to-last page, 1 on the last page.
+ * With a single page it is always 1.
+ */
+private val PagerState.lastPageProgress: Float
+    get() = (pagePosition - (pageCount - 2)).coerceIn(0f, 1f)
 
 /**
  * Permission page. The title and summary are fixed string resources. Only the list of entries
@@ -366,9 +422,12 @@
     }
 }
 
-/**
- * Start button whose vertical offset follows the pager drag. translateY is in pixels, and a value
- * equal to the button height pushes it fully below its resting place.
+/** Height of the start button with its bottom padding, and the distance it slides to hide. */
+private val StartButtonHeight = 63.dp
+
+/**
+ * Start button whose vertical offset follows the pager drag. It is in its resting place on the last
+ * page, and one full button height lower, out of view, on the second-to-last page.
  */
 @Composable
 fun WalkThroughStart(
@@ -376,38 +435,19 @@
     pagerState: PagerState,
     onClick: () -> Unit,
 ) {
-    // 63dp matches the button height below, so one button height of offset hides it completely.
-    val buttonHeight = with(LocalDensity.current) { 63.dp.toPx() }
-    // Starts hidden, so the button does not flash visible before the first emission of the flow.
-    var translateY by remember { mutableFloatStateOf(buttonHeight) }
-    LaunchedEffect(pagerState) {
-        // Emits whenever the page or the drag fraction changes, so the offset follows the finger
-        // frame by frame.
-        snapshotFlow { pagerState.currentPage to pagerState.currentPageOffsetFraction }
-            .collect { (page, offsetFraction) ->
-                val offset = pagerState.pageCount - page
-                if (offset == 1) {
-                    // On the last page the fraction is zero or negative while dragging back. With
-                    // a height of 100px, a fraction of -0.3 gives translateY 30, and at rest it
-                    // gives 0, which is fully shown.
-                    translateY = -(offsetFraction * buttonHeight)
-                }
-                // On the second-to-last page, dragging forward gives a fraction from 0 up. With a
-                // height of 100px, 0 gives 100 (hidden) and 0.4 gives 60. Once the page flips at
-                // -0.5 on the last page, the branch above gives 50, so the motion has no jump.
-                if (pagerState.pageCount - page == 2 && offsetFraction >= 0f) {
-                    translateY = (1f - offsetFraction) * buttonHeight
-                }
-            }
-    }
     Button(
         onClick = onClick,
         modifier =
             modifier
                 .fillMaxWidth()
-                .height(63.dp)
+                .height(StartButtonHeight)
                 .padding(start = 20.dp, end = 20.dp, bottom = 15.dp)
-                .offset { IntOffset(0, translateY.roundToInt()) },
+                // The pager is read at placement, so the offset follows the finger without
+                // recomposition. With a height of 100px, a progress of 0.4 gives an offset of 60.
+                .offset {
+                    val hiddenFraction = 1f - pagerState.lastPageProgress
+                    IntOffset(0, (hiddenFraction * StartButtonHeight.toPx()).roundToInt())
+                },
         shape = RoundedCornerShape(8.dp),
         colors =
             ButtonDefaults.buttonColors().copy(
